If the image grid is opened without a connection, it shows the "Check your internet.." toast and then stays empty. Coming back to it later, for example after turning Wi-Fi on in system settings, does not fetch the images. The interstitial loads that failed while offline are not retried either, so the ad path stays disabled. The screen should recover by itself when it is resumed with a working connection. It should fetch the images once and start a fresh interstitial load. It must not duplicate requests that already ran or are still pending.

At the moment every network action in this fragment happens inside onCreateView. It builds the banner and calls loadInterstitialAd twice. It then checks connectionChecker.isConnected() once. When that returns true, it shows the progress bar and enqueues fetchQuotes("55", "YOUR_API_KEY", "") with a new ImageListCallback. When it returns false, it hides the progress bar, shows the toast and returns the empty view. Nothing ever looks at the connection again for that view, so an offline start leaves an empty grid until the fragment is rebuilt.

The interstitial has the same gap. With no connection, both loads started in onCreateView end in onAdFailedToLoad, and that sets interstitialAd to null. The only code that starts another load is InterstitialAdCallback, and it does so after an ad is dismissed. With no ad loaded, nothing is ever dismissed, so no load is ever started again. DisplayImageTask checks interstitialAd != null before showing, so the whole ad path stays off for the life of the view.

The natural moment to recover is onResume. Leaving for system settings and coming back, or switching away from the app and back, brings the fragment through onResume. A connectivity broadcast receiver or a network callback would also work. But that means registering and unregistering a listener and reacting while the screen is hidden, which is more than this screen needs. A manual retry on tap would need a visible affordance in the layout, and the layout file is outside this change. onResume already belongs to the fragment and uses the same connectionChecker that onCreateView builds.

Resuming with a connection is not enough to decide that the images must be fetched. The fragment gets onResume right after the first onCreateView. If that first pass was online, a request is already in flight, and firing a second one would call ImageListCallback twice. That would clear and refill imageList and replace the adapter for no reason. So the fragment needs to remember whether this view has already asked for its images. I add a boolean field, imagesRequested. It is reset to false at the top of onCreateView, because each new view runs its own online-or-offline decision. It is set to true in the one place that enqueues the request. Failed requests are not retried here. ImageListCallback handles the response, and this change targets only the case where the request was never sent.

To give both paths one place that sends the request, I move the visible-progress-bar, build-service, enqueue sequence into a public method, loadImages. onCreateView calls it in the connected branch. That branch behaves exactly as before: progress bar visible, the same picture service builder, the same arguments, the same callback. The comment about using the picture service's builder moves with the call. The offline branch stays the same, with the same toast text and the progress bar set to GONE.

For the interstitial, checking interstitialAd == null on resume is not enough either. Right after an online onCreateView, two loads are pending and interstitialAd is still null, because loadInterstitialAd returns before any result arrives. Its own javadoc says so. Starting a third load there would be wasteful. It also makes the "last finishing load decides the field" behaviour described in onCreateView even more random. A single boolean is not right because two loads overlap. The first to finish would clear it while the second is still running. So I count them. loadInterstitialAd increments pendingInterstitialLoads before calling InterstitialAd.load. AdLoadCallback decrements it in both onAdLoaded and onAdFailedToLoad. AdLoadCallback is an inner class, so it already writes interstitialAd directly and can touch the counter the same way. onResume starts a load only when interstitialAd is null and the counter is zero, which means every earlier load has finished and none produced an ad.

The dismissal path fits this counter. When an ad is dismissed, InterstitialAdCallback calls loadInterstitialAd, which raises the counter. If the user comes back to the fragment while that load runs, onResume sees a pending load and does nothing extra. Whether interstitialAd is still the old ad object at that point depends on InterstitialAdCallback, which probably leaves it alone. Either way the pending count stops a duplicate.

For edge cases, onResume can in principle run before a view exists, or after connectionChecker has not been set. So it returns early when rootView or connectionChecker is null, and also when isConnected() is false. Staying offline on resume does nothing: no toast, no progress bar change, so the user is not nagged every time they switch back. The images go first and the interstitial second, though the two are independent. clickCount is still read only in onCreateView. Re-reading it on resume is a separate concern and the field comment describes the current once-per-view behaviour.

Here is the first example. The screen opens with no connection. Today, progressBar is GONE, the toast appears, and both ad loads fail, so interstitialAd is null. After Wi-Fi is enabled and the user returns, nothing happens and the grid stays empty. With the new lines, the first onResume runs while still offline and returns early. imagesRequested stays false, and pendingInterstitialLoads drops from 2 to 0 as the failures arrive. The later onResume, now online, calls loadImages. That sets imagesRequested to true, shows the progress bar and enqueues fetchQuotes once. It then calls loadInterstitialAd, taking the counter to 1.

Here is the second example. The screen opens online. onCreateView sets imagesRequested to true through loadImages, and the counter is 2. The immediate onResume finds a request already sent and two loads pending, so it starts nothing. A later resume after both ad loads failed, say on a network without ad fill, starts exactly one new load. A later resume after a successful load finds interstitialAd non-null and leaves it alone.

The file header says onCreateView requests images when online. I extend it to say the fragment retries on resume after an offline start, so the overview stays true. I also extend the loadInterstitialAd javadoc to mention the counter, since the method now does one more thing. The comment on the two loads in onCreateView stays correct as written.

Nothing that other classes use changes shape. imageList, imageAdapter, recyclerView, progressBar, clickCount, interstitialAd, loadingDialog and loadInterstitialAd keep their names and types. ImageListCallback still receives the fragment and still finds progressBar, imageList and recyclerView set before its response arrives. That holds because loadImages is called only after onCreateView has assigned them, and the onResume path checks rootView first. The two new fields and loadImages are public, in the style of the existing fields.

A test should pin down a few cases. In an onCreateView-then-onResume sequence while online, fetchQuotes must be enqueued exactly once. Offline followed by a connected onResume must produce exactly one enqueue and one extra InterstitialAd.load. A connected onResume while ad loads are still pending must produce no load. After a failure has brought the counter back to zero and left interstitialAd null, a resume must produce one load.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of images with a banner and keeps an interstitial loaded for the tap
  * flow. onCreateView builds the banner, restores the tap counter from preferences, prepares the
- * dialog shown before ads, starts interstitial loads and, when online, requests the images.
+ * dialog shown before ads, starts interstitial loads and, when online, requests the images. If the
+ * view was created offline, onResume requests the images and a fresh interstitial once a
+ * connection is available.
  * ImageListCallback fills imageList and wires up ImageItemClickListener, which uses clickCount,
  * loadingDialog and interstitialAd from here. After an interstitial is dismissed,
  * InterstitialAdCallback calls loadInterstitialAd again, so a fresh ad can be ready for the next
@@ -53,6 +55,16 @@
     public ConnectionChecker connectionChecker;
     public ProgressDialog loadingDialog;
     public RelativeLayout adContainer;
+    /**
+     * Whether the current view has already sent its image request; reset in onCreateView so that
+     * a view created offline fetches its images on a later connected onResume.
+     */
+    public boolean imagesRequested;
+    /**
+     * Number of interstitial loads started by loadInterstitialAd whose AdLoadCallback has not
+     * reported yet; onResume starts a new load only when this is zero.
+     */
+    public int pendingInterstitialLoads;
 
     /**
      * A callback for load interstitial ad
@@ -67,6 +79,7 @@
          */
         @Override
         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+            pendingInterstitialLoads--;
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
         }
@@ -77,6 +90,7 @@
          */
         @Override
         public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
+            pendingInterstitialLoads--;
             interstitialAd = null;
         }
     }
@@ -90,9 +104,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Recovers from a view created offline: once connected, requests the images if this view has
+     * not asked for them yet, and starts an interstitial load if none is loaded or pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView == null || connectionChecker == null || !connectionChecker.isConnected()) {
+            return;
+        }
+        if (!imagesRequested) {
+            loadImages();
+        }
+        // Loads that failed while offline left no ad behind, and nothing else would retry them.
+        if (interstitialAd == null && pendingInterstitialLoads == 0) {
+            loadInterstitialAd();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_image_list, container, false);
+        imagesRequested = false;
 
         adContainer = rootView.findViewById(R.id.adView1);
         com.google.android.gms.ads.BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
@@ -118,11 +152,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         progressBar = rootView.findViewById(R.id.avLoader);
         if (connectionChecker.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The image list uses the picture service's Retrofit builder, the one the
-            // category screen uses.
-            VideoApiService imageApiService = RetrofitClient.buildPictureRetrofit().create(VideoApiService.class);
-            imageApiService.fetchQuotes("55", "YOUR_API_KEY", "").enqueue(new ImageListCallback(this));
+            loadImages();
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Check your internet..", Toast.LENGTH_SHORT).show();
@@ -133,9 +163,24 @@
     /**
      * Loads an interstitial with the unit id stored under "second_interstitial"; the result
      * arrives later in a new AdLoadCallback, so interstitialAd is unchanged when this returns.
+     * Each call counts as pending in pendingInterstitialLoads until its callback reports.
      */
     public void loadInterstitialAd() {
+        pendingInterstitialLoads++;
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.Builder());
         com.google.android.gms.ads.interstitial.InterstitialAd.load(getActivity(), AdConfig.getValue(getActivity(), "second_interstitial"), adRequest, new AdLoadCallback());
     }
+
+    /**
+     * Shows the loader and requests the images; ImageListCallback fills the grid when the
+     * response arrives. Marks the current view as having sent its request.
+     */
+    public void loadImages() {
+        imagesRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The image list uses the picture service's Retrofit builder, the one the
+        // category screen uses.
+        VideoApiService imageApiService = RetrofitClient.buildPictureRetrofit().create(VideoApiService.class);
+        imageApiService.fetchQuotes("55", "YOUR_API_KEY", "").enqueue(new ImageListCallback(this));
+    }
 }
